The interstitial tests only check that a shown or failed ad is dequeued through `isAdAvailable`. Nothing confirms what users actually run into next. A repeat show should fail with "No loaded interstitial", and a new load on the same interstitial should make an ad showable again. Nothing covers that case, or a successful load that follows a failed one. Please extend the suite so the full lifecycle is pinned down: a load serves exactly one show, later shows fail until the next load, and a failed load does not block a later success.

The suite builds one `TapMindCustomInterstitial` per test and records callbacks as strings. It then compares them with exact sequences. The show tests end with `assertFalse(interstitial.isAdAvailable(adData))`, and their comments state the consequence in words: "one load serves one show" and "this load cannot be shown again". No test performs that second show, so the claim rests on the availability flag alone. If the adapter ever reported unavailable but still showed a stale ad, or failed a repeat show with some other message, the suite would not notice.

The second gap concerns reuse. Every test loads at most once, apart from the concurrent two-listener case. A load after a completed show, or after a failed load, never happens on the same interstitial. The adapter keeps per-instance queue state and a shared `AdRequestPayloadHolder`, so reuse is exactly where leftover state would surface. A failed load leaves a payload with `getTest()` equal to 4, and I want to see that a following filled load moves it back to 1 and reports exactly one success.

I start with two small helpers. `show(AdData, Activity)` calls `showAd` and idles the main looper, mirroring the existing `load` helper. `resumedActivity()` returns a freshly set-up activity. Both keep the new cases short. I leave the existing tests' inline `showAd` calls alone, because their comments explain ordering between `showAd`, `finish()` and the idle, and folding them into a helper would hide that.

For the repeat show I deliberately use a fresh resumed activity rather than `controller.get()`. After an ad has opened and closed, the original activity may no longer be resumed. `showFromFinishingActivityWaitsForNextResumedOne` shows that a show from a non-resumed activity can be held instead of failed. That test has a loaded ad; with no ad I do not know which check the adapter makes first. Showing from a resumed activity reproduces the conditions of `showWithoutLoadedAdFails`, where the failure arrives immediately with no idle, so the expected string is the same "onAdShowFailed(-1, No loaded interstitial)".

The new test `secondShowFailsUntilNextLoad` loads, shows, tries again, then reloads and shows once more. Today, after the first show, the calls are `onAdLoadSuccess, onAdOpened, onAdClosed` and the test stops there. The new test expects the repeat show to append `onAdShowFailed(-1, No loaded interstitial)`. The reload adds `onAdLoadSuccess`, and `isAdAvailable` is then true. The final show appends `onAdOpened, onAdClosed` and leaves the ad unavailable again. The full sequence is asserted with `Arrays.asList`, in the file's existing style.

I sharpen `failedDisplayReportsShowFailedAndDequeuesAd` in the same way. After the existing asserts, a show from a fresh resumed activity must fail at once. The expected list then grows from `onAdLoadSuccess, onAdShowFailed(-1, Activity is finishing)` by one entry, "onAdShowFailed(-1, No loaded interstitial)". That turns the comment "this load cannot be shown again" into a checked fact. Building the fresh activity cannot release a held show here, because the earlier show already failed rather than being held.

`loadAfterFailedLoadSucceeds` loads with an empty network id, idles past the timeout, then loads with "net-1" and idles past the timeout again. Idling past `getTimeoutMs` after each load keeps the guarantee the other load tests rely on: any late timeout report would appear as an extra entry. The expected calls are the 204 internal-error failure followed by a single `onAdLoadSuccess`. The net-1 data must be available, and the stored payload's test field must read 1, not the 4 left by the failed load.

`showWithoutLoadedAdFails` gets two more checks. The ad is unavailable before the show and still unavailable after the failure. The call itself is unchanged, except that the `AdData` now sits in a local so the same value can be queried. The existing comment about immediate reporting still holds, so I only extend it to mention the availability checks.

Edge cases I am careful about: every expected string is one the suite already asserts elsewhere, so I am not guessing new adapter messages. No existing assertion is dropped or weakened; the changed tests only gain new checks, and any expected list that grows gains entries only at its end. Each test still builds its own `RecordingListener` through the field, so the longer sequences cannot leak between tests.

The class header still describes the suite accurately, since the new helpers only wrap `showAd` plus an idle and activity setup. No production code changes and no imports are needed: `Activity`, `Robolectric`, `Arrays` and `AdRequestPayloadHolder` are already imported.

@@ -62,6 +62,16 @@
     private void load(AdData adData) {
         interstitial.loadAd(adData, controller.get(), listener);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void show(AdData adData, Activity activity) {
+        interstitial.showAd(adData, activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity resumedActivity() {
+        // A fresh activity taken through create, start and resume, for shows that must not be held.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static void idlePastTimeout() {
@@ -116,6 +126,26 @@
     }
 
     @Test
+    public void secondShowFailsUntilNextLoad() {
+        AdData adData = adData("net-1", "home-screen");
+        load(adData);
+        show(adData, controller.get());
+        // The first show consumed the only loaded ad, so a repeat show fails at once.
+        interstitial.showAd(adData, resumedActivity(), listener);
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdOpened", "onAdClosed",
+                "onAdShowFailed(-1, No loaded interstitial)"), listener.calls);
+
+        // A new load on the same interstitial makes exactly one more show possible.
+        load(adData);
+        assertTrue(interstitial.isAdAvailable(adData));
+        show(adData, resumedActivity());
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdOpened", "onAdClosed",
+                "onAdShowFailed(-1, No loaded interstitial)", "onAdLoadSuccess", "onAdOpened", "onAdClosed"),
+                listener.calls);
+        assertFalse(interstitial.isAdAvailable(adData));
+    }
+
+    @Test
     public void failedDisplayReportsShowFailedAndDequeuesAd() {
         AdData adData = adData("net-1", null);
         load(adData);
@@ -128,6 +158,11 @@
 
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShowFailed(-1, Activity is finishing)"), listener.calls);
         assertFalse(interstitial.isAdAvailable(adData));
+
+        // Even from a resumed activity, the failed ad is gone and the show fails at once.
+        interstitial.showAd(adData, resumedActivity(), listener);
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShowFailed(-1, Activity is finishing)",
+                "onAdShowFailed(-1, No loaded interstitial)"), listener.calls);
     }
 
     @Test
@@ -158,11 +193,32 @@
     }
 
     @Test
+    public void loadAfterFailedLoadSucceeds() {
+        load(adData("", null));
+        idlePastTimeout();
+        AdData adData = adData("net-1", null);
+        load(adData);
+        idlePastTimeout();
+
+        // The failure leaves nothing behind: the next load fills, reports once and replaces the
+        // payload that was marked as test.
+        assertEquals(Arrays.asList(
+                "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 204, No fill for an empty network id)",
+                "onAdLoadSuccess"), listener.calls);
+        assertTrue(interstitial.isAdAvailable(adData));
+        assertEquals(1, AdRequestPayloadHolder.INSTANCE.getPayload().getTest());
+    }
+
+    @Test
     public void showWithoutLoadedAdFails() {
-        // Without a load, the failure is reported immediately, with no looper idle.
-        interstitial.showAd(adData("net-1", null), controller.get(), listener);
+        // Without a load, nothing is available and the failure is reported immediately, with no
+        // looper idle.
+        AdData adData = adData("net-1", null);
+        assertFalse(interstitial.isAdAvailable(adData));
+        interstitial.showAd(adData, controller.get(), listener);
 
         assertEquals(Collections.singletonList("onAdShowFailed(-1, No loaded interstitial)"), listener.calls);
+        assertFalse(interstitial.isAdAvailable(adData));
     }
 
     @Test
